In the channel number dialog, holding a digit key slightly too long is treated as typing that digit again, so the wrong channel may be chosen or the countdown cut short. One press should count as one digit, however long it is held. Holding backspace should keep working.

While a key is held, Android keeps sending ACTION_DOWN events, each with a higher repeat count. The listener checks only the action and whether the key is a number, so it treats every repeat as a fresh digit. It appends that digit to the current text to predict the result and then returns false, which hands the repeat to the input view as well. On a remote, a slightly slow press is enough to trigger this.

Take a dialog showing "5" when the user holds key 1. The first event predicts "51", which is right. If the view has inserted that digit, the next repeat predicts "511". Whether the view also inserts the repeat probably depends on its input type. If it does, the user gets a channel they did not ask for. If it does not, the prediction no longer matches the text, and the countdown is probably set for a number that is longer than the real one. With the new check the first event still predicts "51", and every repeat stops before the prediction, so the text stays "51" and the countdown started by the first press is left alone.

Skipping only the timer work for repeats would not be enough, because returning false would still let the view insert them. So I return true for a repeated digit, which covers both cases. I keep the check inside the number branch: holding backspace to clear the text is useful, and those repeats should still reach the view. Callers open the dialog with a digit taken from a key press, so repeats of that opening key may land here too, and they are dropped in the same way.

One consequence is that holding a digit no longer extends the countdown, so the dialog can close while the key is still down. That seems right for a single press. Two comments say that the listener only reschedules and that the view handles every key, so both need correcting. A test should send key 1 with repeat count 0 and expect false, then with repeat count 1 and expect true with the text unchanged, and check that a repeated backspace still returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog where the user types a channel number on the remote. The number starts from
  * the digit passed to newInstance, and the parsed number goes to the listener when a timer fires.
- * The key listener only reschedules that timer on the shared Handler, while the input view itself
- * edits the text. onResume starts the timer and onPause cancels it, so it runs only while the
- * dialog is active.
+ * The key listener reschedules that timer on the shared Handler and consumes the repeats of a held
+ * digit key, while the input view itself edits the text. onResume starts the timer and onPause
+ * cancels it, so it runs only while the dialog is active.
  */
 package cz.garrolix.androidtv.main;
 
@@ -89,7 +89,14 @@
 
                     if(KeyMapping.isNumber(keyCode)) {
 
-                        // Predicts the text this key will produce, because the listener returns
+                        // A held key keeps sending ACTION_DOWN with a growing repeat count. One
+                        // press is one digit, so repeats are consumed here: they neither reach the
+                        // input view nor touch the timer.
+                        if(keyEvent.getRepeatCount() > 0) {
+                            return true;
+                        }
+
+                        // Predicts the text this first press will produce, because the listener returns
                         // false and the digit is inserted only after it. keyCode minus KEYCODE_0
                         // gives the digit for the 0 to 9 key codes.
                         String inputText = mBinding.input.getText().toString() + (keyCode - KeyEvent.KEYCODE_0);
@@ -118,8 +125,8 @@
                     }
                 }
 
-                // Returning false lets the input view still handle every key, so digits and
-                // backspace edit the text.
+                // Returning false lets the input view still handle every key except a repeated
+                // digit, so digits and backspace edit the text.
                 return false;
             }
 
